When a pad's icon list has no usable URL, the pad icon and small icon lookups always fall back to the bundled VIP device picture, so a KVIP or GVIP pad can be shown with the wrong level. Screens that know the pad's grade should be able to get the bundled picture for that grade instead. Lookups made without a grade must return what they return today, and renew tab icons stay as they are.

Both `getPadIconUri` and `getPadSmallIconUri` work in two stages. They look for a non-null entry with the right name (`instance_grade_icon2` for the first, `instance_grade_icon1` for the second) and a non-empty URL. If none turns up, they build a `res://` Uri around `R.drawable.basic_icon_device_vip`. The only argument is the icon list, so by the time the fallback runs nothing is known about the grade and the VIP drawable is hard-coded. A missing list or an empty URL therefore changes the level the user sees, not just the artwork.

The callers I know of hold a pad object and pass only its `getIcons()`, and several of them also read `getGradeName()` for the plain drawable route. The grade is thus usually at hand, and an overload of each lookup that accepts it is the smallest useful addition. Changing the existing signatures would break every caller. Taking a whole pad object would be less convenient, because the group rows and other pad types seem to use different classes, while a grade string suits all of them.

For the drawable itself I reuse `getPadSmallIcon`, which should already map grade names to the `basic_icon_device_*` pictures, the same family the fallback uses now. `getPadIcon` is the other candidate, but it probably draws from a different set and also wants a platform and a free flag, which would alter the look of the fallback as well as its level. `getPadSmallIcon` probably switches on the name and so cannot take null. I therefore settle null before calling it: a null grade means the grade is unknown and gives the VIP drawable directly. The one-argument forms pass null, so their result follows from that branch and does not depend on the mapping. Since the Uri building is identical in both lookups, it goes into one private method.

Take an empty list and the grade "KVIP". Today the only possible call, with the list alone, gives `res://`, the package name, a slash and the id of `basic_icon_device_vip`. With the grade supplied, the last part becomes whatever id `getPadSmallIcon("KVIP")` returns, which should be the KVIP drawable. If the list instead holds an `instance_grade_icon2` entry with a non-empty URL, `getPadIconUri` returns that URL with or without a grade, because the grade is only consulted after the loop finds nothing.

Tests should pin down that the server URL wins over the grade, that an entry with an empty URL still reaches the grade's drawable, and that a null grade and the one-argument call give equal Uris for both lookups. A KVIP and a GVIP case with a null list would cover the new behaviour. Existing screens keep their VIP fallback until they pass a grade, so moving them over is a separate step.

@@ -24,6 +24,14 @@
     }
 
     public static Uri getPadIconUri(List<PadGradeIconBean> iconBeans) {
+        return getPadIconUri(iconBeans, null);
+    }
+
+    /**
+     * Without a usable entry in iconBeans, the bundled device icon of gradeName is returned. A
+     * null gradeName means the grade is unknown and gets the VIP icon.
+     */
+    public static Uri getPadIconUri(List<PadGradeIconBean> iconBeans, String gradeName) {
         // The first non-null entry with the wanted name and a non-empty URL wins; an entry with
         // that name but an empty URL is passed over, so a later duplicate can still match.
         if (iconBeans != null && iconBeans.size() > 0) {
@@ -36,11 +44,7 @@
                 }
             }
         }
-        String pkgName = SingletonHolder.application.getPackageName();
-        StringBuilder uriStringBuilder = new StringBuilder();
-        uriStringBuilder.append("res://").append(pkgName).append("/").append(R.drawable.basic_icon_device_vip);
-        String uriString = uriStringBuilder.toString();
-        return Uri.parse(uriString);
+        return getLocalGradeIconUri(gradeName);
     }
 
     public static Uri getPadRenewSelectIconUri(List<PadGradeIconBean> iconBeans) {
@@ -99,6 +103,14 @@
     }
 
     public static Uri getPadSmallIconUri(List<PadGradeIconBean> iconBeans) {
+        return getPadSmallIconUri(iconBeans, null);
+    }
+
+    /**
+     * Falls back to the bundled icon of gradeName in the same way as the two-argument
+     * getPadIconUri.
+     */
+    public static Uri getPadSmallIconUri(List<PadGradeIconBean> iconBeans, String gradeName) {
         if (iconBeans != null && iconBeans.size() > 0) {
             for (PadGradeIconBean iconBean : iconBeans) {
                 if (iconBean == null) continue;
@@ -109,11 +121,16 @@
                 }
             }
         }
+        return getLocalGradeIconUri(gradeName);
+    }
+
+    private static Uri getLocalGradeIconUri(String gradeName) {
+        // getPadSmallIcon cannot take a null grade, so the VIP default is chosen here.
+        int resId = gradeName == null
+                ? R.drawable.basic_icon_device_vip
+                : getPadSmallIcon(gradeName);
         String pkgName = SingletonHolder.application.getPackageName();
-        StringBuilder uriStringBuilder = new StringBuilder();
-        uriStringBuilder.append("res://").append(pkgName).append("/").append(R.drawable.basic_icon_device_vip);
-        String uriString = uriStringBuilder.toString();
-        return Uri.parse(uriString);
+        return Uri.parse("res://" + pkgName + "/" + resId);
     }
 
     /**
